The login node connection is never restored once it is lost. If the handshake fails, the network drops, or the server closes the socket, the failure is only logged. The user then stays unannounced on the login node and misses duplicate-login notices until the app calls init again.

The client should reopen the connection by itself after an unexpected loss. The delay should grow between attempts, and it should give up after a bounded number of tries. It must not reconnect after the app disconnects or destroys it on purpose. It must not reconnect after the server reports a duplicate login, where coming back would only fight the other session. Callbacks from a socket that has already been replaced must not trigger reconnects or resend the login.

Today connect throws away any earlier socket by calling disconnect, builds a fresh OkHttpClient and Request, and hands a new NodeWebSocketListener to newWebSocket. After that, everything that happens to the connection is reported only to the listener. onOpen sends the login message. onClosing answers the peer's close. onClosed and onFailure do nothing but log. So a failed handshake or a dropped network leaves the object with a webSocket field that points at a dead socket. A server-side close ends the same way. Nothing in the class will ever open a new one. MainController creates the node, calls init once and calls destroy at the end, so from the app's side there is no second chance either.

A second weakness hides behind the first. Every listener callback acts on the socket it is handed, not on the one the outer object currently holds. connect closes the previous socket with webSocket.close, and that close later arrives at the old listener's onClosing and onClosed. As long as those callbacks only log, this is harmless. Once they start opening new sockets, an old socket's close would tear down the fresh connection that replaced it. Each listener therefore has to know whether it is still the current one. I compare the listener instance against the outer listener field. It is assigned before newWebSocket is even called, which avoids the small window in which the webSocket field is not yet set but a callback could already run.

I keep the reconnect logic inside this class. It is the only place that knows the url, the framing and when a loss is unexpected. I split connect into a public entry point and a private open. The public connect cancels any pending retry, resets the attempt counter, re-enables reconnecting and then calls open. open closes the previous socket, records the url once the Request has been built, creates the listener and socket exactly as before, and returns the same success flag. connect still returns what it returned today: true once the socket object exists, false if newWebSocket throws. A malformed url still throws from the Request builder as before. Because currentUrl is only recorded after the builder succeeds, a bad url never becomes a retry target.

Closing the old socket moves into a private closeSocket. It keeps the old disconnect body unchanged: code 1001, the user id as reason when the controller chain allows, then webSocket set to null. It also clears listener so that every callback still in flight for that socket is treated as stale. The public disconnect now first stops reconnecting and then calls closeSocket. Its observable behaviour for callers is the same close with the same code and reason, and sendMsg still logs and returns afterwards.

A loss is reported to a synchronized onSocketLost, which the listener calls from onClosed and onFailure. These are OkHttp's two terminal callbacks, and one socket gets one of them. If the reporting listener is no longer current, nothing happens. Otherwise webSocket and listener are cleared, so sendMsg stops writing into a dead socket, and scheduleReconnect runs. I hang the reconnect on onClosed rather than onClosing. onClosing still has to answer the peer with its own close first, and onClosed is where the socket is really gone.

The backoff is exponential from RECONNECT_BASE_DELAY_MS, capped at RECONNECT_MAX_DELAY_MS, with at most RECONNECT_MAX_ATTEMPTS tries. With 1000, 30000 and 10, the delay is the base shifted left by the number of attempts already made. The successive waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, so it is capped to 30000, and so are the rest. After the tenth attempt, scheduleReconnect logs that it gives up and schedules nothing. retryCount is below 10 whenever it is shifted, so the long cannot overflow. A successful onOpen from the current listener resets retryCount to 0, so a later loss starts again at one second.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily and recreated if it has been shut down. An Android Handler would tie the node to a Looper. The listener callbacks already arrive on OkHttp's threads, and connect is plain synchronous code, so a Java scheduler fits better and needs only standard imports. connect, open, disconnect, destroy and all the helpers are synchronized on the node. This is needed because callbacks, the scheduler thread and the caller's thread all touch the same fields. None of them blocks on another thread while holding the lock: newWebSocket and close only enqueue work.

Cancelling needs care. ScheduledFuture.cancel(false) does not stop a task that has already started and is waiting for the monitor. Without a guard, that task could run open right after a manual connect and replace the fresh socket. I therefore keep a reconnectGeneration counter. cancelReconnect increments it, and every scheduled task captures the value it was created with. runReconnect returns at once if the value has changed or reconnecting has been stopped. If open itself reports failure during a retry, runReconnect schedules the next attempt directly. No listener callback is ever made to report that failure, so without this the chain would stop.

Three things stop the reconnecting: disconnect, destroy, and a duplicate-login notice. recvLogin reads msg[1] and msg[2] first, so a short message still throws there and analyzeMsg still catches it. Only after that does it call holdReconnect, and then it shows the notice. My reasoning is that the server would probably close this session after reporting the duplicate. Reopening would send loginUser again and likely bounce the other device, back and forth. The open socket itself is left alone, and a later explicit connect or init turns reconnecting back on. destroy disconnects and shuts the scheduler down with shutdownNow, so no thread survives the node. A task still waiting on the monitor afterwards finds the generation changed and returns.

onOpen gets one check. If the opened socket is no longer the current one, it returns before sending the login. Otherwise a socket that was replaced mid-handshake could announce the user on a connection about to be closed. For the current socket it still builds the same loginUser|id|name& message and still returns early when user info is missing. A reconnect therefore re-announces the user exactly the way the first connection did.

Here is an example. Suppose the device loses its network while connected to the login node. Today onFailure logs "login node onFailure :" with the exception text, and the node stays silent until the next init. With the new lines, the same onFailure comes from the current listener. onSocketLost clears the socket and schedules attempt 1 after 1000 ms. If the network is still down, that attempt fails the same way and attempt 2 follows after 2000 ms, and so on. Once the network returns, onOpen resets the counter and sends loginUser again. In a second example, the app calls connect again while a retry is pending. The generation bump and cancel prevent the old task from replacing the new socket. The old socket's onClosed arrives at a listener that no longer matches and is ignored.

A test should pin down several points. The backoff sequence with its 30000 cap, and the stop after ten attempts. A close of a replaced socket leading to neither a reconnect nor a login message. disconnect, destroy and a duplicate-login notice all leaving no task scheduled. A successful open resetting the delay to the base. A public connect during a pending retry leaving exactly one live socket. The class comment, the connect and disconnect Javadoc and the onOpen comment must be updated so they describe the new lifecycle.

@@ -5,6 +5,8 @@
  * Outgoing messages are fields joined by "|" and ended by "&", built by sendMsg and makeMsg.
  * Incoming text is split the same way and routed by its first field in analyzeMsg. The server
  * controller in mainController is shared by every path and may still lack user info.
+ * When the current socket fails or is closed by the peer, a new one is opened to the same url
+ * after a growing delay, until disconnect, destroy or a duplicate-login notice stops it.
  */
 package zennodex.mobile.world.login;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +40,11 @@
     public static final String COMM_USER_LOGIN = "loginUser";
     public static final String COMM_USER_OUT = "outUser";
     public static final int SOCKET_CLOSE = 1001;
+
+    // Reconnect waits start at the base delay, double on every attempt and never exceed the max.
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+    public static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     public static String TAG = "NodeClient";
 
@@ -44,6 +55,13 @@
     public WebSocket webSocket;
     public Context context;
 
+    private String currentUrl;
+    private boolean reconnectAllowed = false;
+    private int retryCount = 0;
+    private int reconnectGeneration = 0;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> reconnectTask;
+
     /**
      * The "&" ends a message and "|" separates its fields; ITEM_RECV escapes "|" because
      * String.split takes a regex, where a bare "|" would split between every character.
@@ -64,16 +82,25 @@
 
 
     /**
-     * Calling disconnect first keeps at most one socket per instance. A true result only means the
+     * Cancels any pending reconnect, starts the retry count over and opens a new socket, closing
+     * the earlier one so there is at most one socket per instance. A true result only means the
      * socket object was created, since the handshake finishes later and reports to the listener's
      * onOpen or onFailure.
      */
-    public boolean connect(String url) {
-        disconnect();
+    public synchronized boolean connect(String url) {
+        cancelReconnect();
+        retryCount = 0;
+        reconnectAllowed = true;
+        return open(url);
+    }
+
+    private synchronized boolean open(String url) {
+        closeSocket();
         boolean success = false;
 
         client = new OkHttpClient();
         request = new Request.Builder().url(url).build();
+        currentUrl = url;
         listener = new NodeWebSocketListener();
 
         try {
@@ -88,11 +115,80 @@
     }
 
     /**
-     * Closes with code 1001 and the current user id as the close reason, which stays null when the
-     * controller, server controller or user info is missing. Clearing webSocket makes later
-     * sendMsg calls log and return.
-     */
-    public void disconnect() {
+     * Stops any automatic reconnect, then closes with code 1001 and the current user id as the
+     * close reason, which stays null when the controller, server controller or user info is
+     * missing. Clearing webSocket makes later sendMsg calls log and return.
+     */
+    public synchronized void disconnect() {
+        holdReconnect();
+        closeSocket();
+    }
+
+    private synchronized void holdReconnect() {
+        reconnectAllowed = false;
+        cancelReconnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        // A task that already started still sees the new generation and does nothing.
+        reconnectGeneration++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!reconnectAllowed || currentUrl == null) return;
+        if (reconnectTask != null) return;
+        if (retryCount >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e(TAG, "login node reconnect gave up after " + retryCount + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << retryCount, RECONNECT_MAX_DELAY_MS);
+        retryCount++;
+
+        if (reconnectScheduler == null || reconnectScheduler.isShutdown()) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        final int generation = reconnectGeneration;
+        final String url = currentUrl;
+        Log.i(TAG, "login node reconnect #" + retryCount + " in " + delay + "ms");
+        reconnectTask = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(generation, url);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runReconnect(int generation, String url) {
+        if (generation != reconnectGeneration || !reconnectAllowed) return;
+        reconnectTask = null;
+        if (!open(url)) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized boolean onSocketOpened(NodeWebSocketListener source) {
+        if (source != listener) return false;
+        retryCount = 0;
+        return true;
+    }
+
+    private synchronized void onSocketLost(NodeWebSocketListener source, String why) {
+        // Callbacks of a socket that was already replaced or closed on purpose are ignored.
+        if (source != listener) return;
+        Log.i(TAG, "login node lost (" + why + ")");
+        webSocket = null;
+        listener = null;
+        scheduleReconnect();
+    }
+
+    private synchronized void closeSocket() {
+        listener = null;
         if (webSocket != null) {
             String userId = null;
             if(mainController != null
@@ -196,6 +292,8 @@
     public void recvLogin(String[] msg){
         String varCode = msg[1];
         String varNode = msg[2];
+        // Another session holds this login, so coming back on our own would only fight over it.
+        holdReconnect();
         mainController.serverController.showDuplicationLogin(":노드 중복 체크:"+varCode+":"+varNode);
     }
 
@@ -258,6 +356,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "onOpen : " + response);
+            // A socket that has already been replaced must not announce the login again.
+            if (!onSocketOpened(this)) return;
             ServerController serverController = mainController.serverController;
             if (serverController == null || serverController.userInfo == null) return;
             // The login message goes out as soon as the handshake succeeds, but only if user info
@@ -293,16 +393,22 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i(TAG, "onClosed : " + code + " / " + reason);
+            onSocketLost(this, "closed " + code);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "login node onFailure :" + t.getMessage());
-        }
-    }
-
-    public void destroy(){
+            onSocketLost(this, "failure");
+        }
+    }
+
+    public synchronized void destroy(){
         disconnect();
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
     }
 
 }
